The detection result screen treats every creation of itself as a new attempt. If the system rebuilds it, say after a configuration change or a return from the background, the same outcome is stored and reported again, so one failure can count twice towards the manual check button. On success, pressing next or back again while the screen is still up also reports and hands the identity result to the host again. One attempt should be stored, reported and handed over from there once, while a rebuilt screen still looks right and can still be left.

The root of the problem is that showResult does two unrelated jobs. It draws the screen, which has to happen every time the activity is created, and it also writes the outcome to AuthSdkConfig and sends a "success" or "fail" report, which should happen once per detection attempt. onCreate calls it unconditionally after initActionBar and readIntent and never looks at savedInstanceState, so nothing separates a first showing from a rebuild.

Android rebuilds an activity with the same launching intent. The extras survive, readIntent gets the same error_code, and showResult takes the same branch as before, including recordDetectFail or recordDetectSuccess. Whether rotation triggers this depends on the manifest, which still has to be checked, but a locale or font size change, or the system reclaiming a screen in the background, can have the same effect even where orientation is locked.

The failure side matters most because the stored count drives behaviour. Take error_code 607 with one failure already stored, and assume recordDetectFail adds one, as its name and the surrounding comments suggest. Today the first creation brings the count to 2 and the manual check button stays hidden. A rebuild brings it to 3, the comparison against 3 passes, and the button appears after only two real failures. With the new lines the first creation also gives 2, the rebuild only reads that 2, and the button stays hidden.

On the success side, error_code 0 makes a rebuild call recordDetectSuccess and send "success" at level 3 again. Storing a success twice is probably harmless in itself, but the report is not: anyone comparing outcomes with attempts sees more results than detections.

The second repeat sits in onResultAction. When success is true it reports "success.next", calls callbackIdentity and then sends the exit broadcast. Nothing there closes the screen directly; the broadcast presumably does so a moment later. A quick second press therefore runs the whole sequence again, and the host's callback receives a second identity result for one attempt.

I split the first job by purpose. readIntent now derives success from errorCode as soon as it has read it, so the flag is settled before anything uses it. recordOutcome does the storing, reportOutcome does the reporting, and showResult only chooses between showSuccess and showFailure. Drawing can then be repeated freely, which is exactly what a rebuilt screen needs.

Skipping showResult altogether on a rebuild would be shorter, but wrong. The visibilities, icons and button texts are all set in code, and a new instance starts from the freshly inflated layout, with the views initActionBar hides hidden again. The outcome has to be drawn each time; only the effects outside the screen must not be repeated.

To tell a first showing from a rebuild, I rely on savedInstanceState being null. Recording and reporting both happen inside the first onCreate, so any instance that lived long enough to save state has already done them. A separate saved flag for that would always hold true and add nothing. The hand-over is different: it depends on whether the user has pressed the button, so resultHandedOver is a real piece of state, and onSaveInstanceState keeps it for the next instance.

I keep the existing order of effects. The failure is stored before showManualCheckButton reads the count, because a third failure must reveal the button on that very screen and not on the next one. The report goes out after the drawing, as it does now. That is why onCreate asks about recreation twice, on either side of showResult, instead of grouping storing and reporting together.

In onResultAction I guard only the report and the callback. The exit broadcast still goes out on every press. If I returned early on a second press, a screen that outlived the first broadcast, or one rebuilt after the hand-over, would offer a button that does nothing, and back would be dead as well. The flag is set before the callback runs, so a host that somehow triggers the action again from inside the callback does not get a second result either.

I considered putting the guard inside callbackIdentity. DetectResultClickListener also calls that method directly, and I do not want to change what such a call delivers, particularly if it belongs to leaving after a failure. Keeping the check in onResultAction limits the change to the path that repeats, and the comment on callbackIdentity says so. One consequence is that if no callback is registered at the first press, the hand-over still counts as done; the old lines delivered nothing on that press either.

The failure path of onResultAction stays as it is. It reports "fail.next" and goes back to detection, and a new detection is a new attempt that should be counted afresh. LiveDetectActivity builds a new Intent for this class, so a newly launched result screen arrives without saved state and is recorded and reported just as today.

Splitting out showFailure means its contents move, and I carry them over without tidying. The business code comparison whose two arms both hide the divider, and the empty token check, stay as they are, since cleaning them up has nothing to do with counting attempts. The tips go into showFailTips with the same groups: 607 and 610 share one text, 608, 611 and 612 another, 609 has its own, and any other code leaves the tip hidden.

A test should create the screen with error_code 607, rebuild it from its saved state, and check that the stored count rises once, "fail" is reported once, and the fail layout and tip show both times. Starting from two stored failures, it should check that the manual check button is visible on the first showing and after the rebuild. With error_code 0, it should press next twice, and also press, rebuild and press again, expecting one callback, one "success.next" report and an exit broadcast for every press. An intent without error_code should still count as a single failure through the -1 default.

@@ -1,11 +1,13 @@
 /*
  * Shows the outcome of a liveness detection step, taken from the launching intent's "error_code"
  * and "error_reason" extras, and lets the user move on or retry. onCreate sets the layout, binds
- * the views in initActionBar, reads the extras, then runs showResult; this order matters because
- * showResult writes to the views and reads errorCode. A code of 0 records a success in
- * AuthSdkConfig and shows the success layout. Any other code records a failure, shows the fail
- * layout with a code-specific tip, and shows a manual check button once enough failures are
- * stored. Pressing back calls onResultAction, which either hands the identity result to the
+ * the views in initActionBar, reads the extras in readIntent, then runs recordOutcome, showResult
+ * and reportOutcome; this order matters because showResult writes to the views, and reads the
+ * success flag and the failure count stored just before. A code of 0 is a success and shows the
+ * success layout. Any other code is a failure, shows the fail layout with a code-specific tip, and
+ * shows a manual check button once enough failures are stored. The outcome is recorded in
+ * AuthSdkConfig and reported only when the screen is first created; a recreated screen is only
+ * drawn again. Pressing back calls onResultAction, which either hands the identity result to the
  * registered callback or restarts IdentityDetectActivity.
  */
 package com.tencent.authsdk.activity;
@@ -26,6 +28,11 @@
 
 public class DetectResultActivity extends BaseActivity {
 
+    /**
+     * Key under which onSaveInstanceState keeps resultHandedOver for a recreated screen.
+     */
+    private static final String STATE_RESULT_HANDED_OVER = "result_handed_over";
+
     private ImageView resultIcon;
 
     private TextView resultText;
@@ -43,10 +50,16 @@
     private View.OnClickListener clickListener = new DetectResultClickListener(this);
 
     /**
-     * Set by showResult and read by showReason and onResultAction, so showResult must run before
-     * either of them.
+     * Set by readIntent from errorCode. Recording, drawing, reporting and onResultAction all read
+     * it, so readIntent must run before any of them.
      */
     private boolean success = false;
+
+    /**
+     * True once onResultAction has passed a successful result on. It is kept across recreation, so
+     * that one attempt is not handed over again by a second press.
+     */
+    private boolean resultHandedOver = false;
 
     /**
      * Defaults to -1 when the intent has no "error_code" extra, which takes the failure branch
@@ -108,91 +121,114 @@
         Intent intent = getIntent();
         errorCode = intent.getIntExtra("error_code", -1);
         errorReason = intent.getStringExtra("error_reason");
-    }
-
+        // Only 0 is a success; for example 607, or the -1 default, counts as a failure.
+        success = errorCode == 0;
+    }
+
+    /**
+     * Stores the outcome of this attempt in AuthSdkConfig. It must run once per attempt, so
+     * onCreate skips it for a recreated screen, and it must run before showResult, because
+     * showManualCheckButton reads the stored failure count.
+     */
+    private void recordOutcome() {
+        if (success) {
+            AuthSdkConfig.recordDetectSuccess(this);
+        } else {
+            AuthSdkConfig.recordDetectFail(this);
+        }
+    }
+
+    /**
+     * Reports the outcome of this attempt, both kinds at level 3. Like recordOutcome, it must run
+     * once per attempt.
+     */
+    private void reportOutcome() {
+        ReportManager.getInstance(context).report(success ? "success" : "fail", 3);
+    }
+
+    /**
+     * Only draws the outcome and neither stores nor reports anything, so it is safe to run every
+     * time the screen is created.
+     */
     private void showResult() {
-        // Only 0 is a success; for example 607, or the -1 default, takes the failure branch.
-        if (errorCode == 0) {
-            AuthSdkConfig.recordDetectSuccess(this);
-
-            success = true;
-
-            resultIcon.setImageResource(ResourceHelper.getResId(context, "drawable", "sdk_detect_success_icon"));
-            resultText.setText(ResourceHelper.getResId(context, "string", "sdk_live_detect_success"));
-            resultText.setVisibility(View.VISIBLE);
-
-            failLayout.setVisibility(View.GONE);
-            successLayout.setVisibility(View.VISIBLE);
-
-            successTips1.setVisibility(View.GONE);
-            successTips2.setVisibility(View.VISIBLE);
-
-            resultButton.setText(ResourceHelper.getResId(context, "string", "sdk_live_detect_success_next_btn"));
-
-            // Called after success is set to true, so showReason picks the success message.
-            showReason();
-
-            ReportManager.getInstance(context).report("success", 3);
-        } else {
-            // Runs before showManualCheckButton reads the stored failure count from AuthSdkConfig.
-            AuthSdkConfig.recordDetectFail(this);
-
-            showManualCheckButton();
-
-            success = false;
-
-            // 核身失败
-            resultIcon.setImageResource(ResourceHelper.getResId(context, "drawable", "sdk_detect_fail_icon"));
-
-            resultText.setVisibility(View.GONE);
-
-            failLayout.setVisibility(View.VISIBLE);
-            successLayout.setVisibility(View.GONE);
-
-            resultButton.setText("重新验证");
-
-            backButton2.setVisibility(View.VISIBLE);
-            backButton2.setText(ResourceHelper.getResId(context, "string", "sdk_live_detect_fail_back_btn"));
-
-
-            showReason();
-
-            if (AuthSdkConfig.getBusinessCode().equals("1002")) {
-                divider.setVisibility(View.GONE);
-            } else {
-                divider.setVisibility(View.GONE);
-            }
-
-            failTips.setVisibility(View.GONE);
-            // Only codes 607 to 612 get a tip: 607 and 610 share one, 608, 611 and 612 share
-            // another, and 609 has its own; any other code leaves failTips hidden by the line
-            // above.
-            switch (errorCode) {
-                case 607:
-                case 610:
-                    failTips.setText("请确保光线适宜，避免光线过强或过暗");
-                    failTips.setVisibility(View.VISIBLE);
-                    break;
-
-                case 608:
-                case 611:
-                case 612:
-                    failTips.setText("请用清晰洪亮的普通话，匀速缓慢朗读四个数字");
-                    failTips.setVisibility(View.VISIBLE);
-                    break;
-
-                case 609:
-                    failTips.setText("朗读时请尽量使嘴唇动作明显变化，动作放慢，并确保画面清晰");
-                    failTips.setVisibility(View.VISIBLE);
-                    break;
-            }
-
-            if (!TextUtils.isEmpty(AuthSdkConfig.getToken())) {
-
-            }
-
-            // Reports the failure at level 3, the same level the success branch uses.
-            ReportManager.getInstance(context).report("fail", 3);
+        if (success) {
+            showSuccess();
+        } else {
+            showFailure();
+        }
+    }
+
+    private void showSuccess() {
+        resultIcon.setImageResource(ResourceHelper.getResId(context, "drawable", "sdk_detect_success_icon"));
+        resultText.setText(ResourceHelper.getResId(context, "string", "sdk_live_detect_success"));
+        resultText.setVisibility(View.VISIBLE);
+
+        failLayout.setVisibility(View.GONE);
+        successLayout.setVisibility(View.VISIBLE);
+
+        successTips1.setVisibility(View.GONE);
+        successTips2.setVisibility(View.VISIBLE);
+
+        resultButton.setText(ResourceHelper.getResId(context, "string", "sdk_live_detect_success_next_btn"));
+
+        showReason();
+    }
+
+    private void showFailure() {
+        showManualCheckButton();
+
+        // 核身失败
+        resultIcon.setImageResource(ResourceHelper.getResId(context, "drawable", "sdk_detect_fail_icon"));
+
+        resultText.setVisibility(View.GONE);
+
+        failLayout.setVisibility(View.VISIBLE);
+        successLayout.setVisibility(View.GONE);
+
+        resultButton.setText("重新验证");
+
+        backButton2.setVisibility(View.VISIBLE);
+        backButton2.setText(ResourceHelper.getResId(context, "string", "sdk_live_detect_fail_back_btn"));
+
+        showReason();
+
+        if (AuthSdkConfig.getBusinessCode().equals("1002")) {
+            divider.setVisibility(View.GONE);
+        } else {
+            divider.setVisibility(View.GONE);
+        }
+
+        showFailTips();
+
+        if (!TextUtils.isEmpty(AuthSdkConfig.getToken())) {
+
+        }
+    }
+
+    /**
+     * Only codes 607 to 612 get a tip: 607 and 610 share one, 608, 611 and 612 share another, and
+     * 609 has its own; any other code leaves failTips hidden.
+     */
+    private void showFailTips() {
+        failTips.setVisibility(View.GONE);
+        switch (errorCode) {
+            case 607:
+            case 610:
+                failTips.setText("请确保光线适宜，避免光线过强或过暗");
+                failTips.setVisibility(View.VISIBLE);
+                break;
+
+            case 608:
+            case 611:
+            case 612:
+                failTips.setText("请用清晰洪亮的普通话，匀速缓慢朗读四个数字");
+                failTips.setVisibility(View.VISIBLE);
+                break;
+
+            case 609:
+                failTips.setText("朗读时请尽量使嘴唇动作明显变化，动作放慢，并确保画面清晰");
+                failTips.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
@@ -216,12 +252,19 @@
 
     /**
      * Pressing back also ends up here, so backing out of a failure restarts detection rather than
-     * just closing this screen.
+     * just closing this screen. After a success the result is reported and handed over on the
+     * first press only.
      */
     final void onResultAction() {
         if (success) {
-            ReportManager.getInstance(context).report("success.next", 4);
-            callbackIdentity();
+            if (!resultHandedOver) {
+                // Set before the callback runs, so a press triggered from inside it changes
+                // nothing.
+                resultHandedOver = true;
+                ReportManager.getInstance(context).report("success.next", 4);
+                callbackIdentity();
+            }
+            // Sent on every press, so a screen that outlived the first one can still be left.
             sendExitBroadcast();
         } else {
             ReportManager.getInstance(context).report("fail.next", 4);
@@ -236,7 +279,8 @@
 
     /**
      * Does nothing when no callback is registered; otherwise it passes the token and identity
-     * status to the callback as intent extras.
+     * status to the callback as intent extras. It does not check resultHandedOver; onResultAction
+     * does that, and a direct call from the click listener always goes through.
      */
     final void callbackIdentity() {
         IdentityCallback callback = AuthSdkConfig.getIdentityCallback();
@@ -255,7 +299,8 @@
     private void showManualCheckButton() {
 
         // Three or more stored failures reveal the button; the inner check skips setting a
-        // visibility that is already set.
+        // visibility that is already set. The count is only read here, so drawing the same attempt
+        // again does not bring the button any closer.
         if (AuthSdkConfig.getDetectFailCount(this) >= 3) {
             if (manualCheckButton.getVisibility() != View.VISIBLE) {
                 manualCheckButton.setVisibility(View.VISIBLE);
@@ -277,6 +322,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The outcome itself is read from the intent again, so only the hand-over needs keeping.
+        outState.putBoolean(STATE_RESULT_HANDED_OVER, resultHandedOver);
+    }
+
+    @Override
     public void onBackPressed() {
         // Replaces the default back behaviour, so back acts like the result action instead of
         // simply finishing.
@@ -290,10 +342,24 @@
         setBackgroundRes(ResourceHelper.getResId(context, "color", "sdk_ocr_bg"));
         setTitleRes(ResourceHelper.getResId(context, "string", "sdk_identity_title"));
 
-        // Views must be bound before showResult writes to them, and readIntent must set errorCode
-        // before showResult checks it.
+        // Views must be bound before showResult writes to them, and readIntent must set success
+        // before the calls below check it.
         initActionBar();
         readIntent();
+
+        // Saved state means this attempt was already recorded and reported by an earlier instance
+        // of the screen, so it only has to be drawn again.
+        boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            resultHandedOver = savedInstanceState.getBoolean(STATE_RESULT_HANDED_OVER, false);
+        } else {
+            recordOutcome();
+        }
+
         showResult();
+
+        if (!recreated) {
+            reportOutcome();
+        }
     }
 }
